The role test writes the INDEXER role to the test node, sleeps for two seconds and ends without checking anything. The watcher reads the node back and parses it, but the parsed roles are thrown away. The test also only works if the node-creating test happens to run first. The test should confirm that the roles read back through the watch are exactly the ones written, and it should fail if the watch never delivers them. It should run in any order. The parsing of role strings should also be checked on its own, without a live ZooKeeper.

Today `test_SetRole` calls `nrp.setRole(ip, nrc)` and then `Thread.sleep(2000)`, and that is the whole test. The data watch `rw` was set by `createnode`. When the write fires it, `RoleWatcher.process` sees `NodeDataChanged` and calls `refreshRole`. That method reads the node, splits the text on `,` or `;`, skips blank pieces and turns each piece into a `NodeRoleCgy` with `valueOf`. The resulting list `nrrc` is local and is dropped when the method returns. Whatever the node holds after the write, and whether or not the watch fires at all, the test passes once the sleep ends. The header comment says as much: the only assertion is in the observer callback.

There is a second weakness. The header says the role write needs the node made by `createnode`, and only `test_AddandDeleteNodeObserver` calls `createnode`. JUnit does not promise method order. If `test_SetRole` runs first, it writes to a node that does not exist yet and no watch is armed.

What I want is a real round trip. The test should arm the watch, write `nrc`, wait until the watcher has actually read the node, and then compare what it parsed with what was written. To get there, the parsed roles have to leave `refreshRole`. The test also needs a signal that the read has happened, so it does not guess with a fixed sleep.

I will pull the parsing out of `refreshRole` into a static `parseRoles(String)` that returns the list it builds. `refreshRole` then stores that list in a static volatile field `lastRoles` and counts down a static volatile `CountDownLatch` named `roleRefreshed`. Both fields are volatile because the watcher runs on the ZooKeeper event thread, while the test method reads them on the JUnit thread. The latch gives the needed happens-before as well, but volatile keeps the reassignment of the latch itself visible to the watcher.

`test_SetRole` resets the latch to a fresh `CountDownLatch(1)` before writing. It then calls `roleRefreshed.await(2000, TimeUnit.MILLISECONDS)` and asserts the result is true, so the two-second bound stays but the test finishes as soon as the watch fires. After that it asserts `nrc` equals `lastRoles`. Both are `ArrayList`s, so the comparison is element by element and in order.

For order independence, `test_SetRole` calls `createnode()` first. That only works if `createnode` tolerates a node that already exists. I wrap the `zk.create` call in a try and catch `KeeperException.NodeExistsException`, which is the standard ZooKeeper exception for that case. The `getData` call with `rw` then re-arms the watch either way.

When the first test has already run and its watch has not fired, registering the same `rw` object again on the same path is probably deduplicated by the client's per-path watcher set, so one write still gives one callback. The reverse order also works. If `test_SetRole` runs first, the later `test_AddandDeleteNodeObserver` now finds the node existing and carries on, where before its `create` would have thrown.

I considered checking the node's data directly after the write, with another `getData`, instead of going through the watcher. That would test `setRole` but not the watch path that this class goes to the trouble of setting up. I also considered keeping the sleep and asserting afterwards. That keeps a fixed two-second cost on every run and gives no clear failure when the watch never fires. The latch covers both concerns.

Take `nrc`, which holds just `INDEXER`, and suppose `setRole` writes text that parses to that constant. Today `nrrc` becomes `[INDEXER]`, is discarded, and the test passes after the sleep. With the new lines, `lastRoles` becomes `[INDEXER]`, the latch opens, and `assertEquals(nrc, lastRoles)` passes.

Now suppose the written text held a piece that is not an exact constant name. `valueOf` throws `IllegalArgumentException`, which escapes `process` into the event thread and is probably only logged there. Today the test still passes. With the new lines the latch is never counted down, `await` returns false after 2000 ms, and `assertTrue` fails. The same failure appears if no watch was armed, which is why the `createnode` call at the start of the test matters.

`refreshRole` also gets a small guard. The node is created with `null` data, and `new String(null)` would throw. So `refreshRole` reads the bytes first and hands `parseRoles` an empty string when they are null. `"".split("[,;]")` yields a single empty piece, which the blank check skips, so the result is an empty list. In practice the watcher only runs after a write, but this keeps the round trip well-defined.

Having `parseRoles` as a plain static method lets me add `test_ParseRoles`, which needs no ZooKeeper calls of its own. It pins down the splitting rules the existing comment describes. `"INDEXER"`, `" INDEXER ;"` and `",INDEXER,"` all give `[INDEXER]`, and `""` and `" ; , "` both give an empty list. I use only `INDEXER` because it is the one constant this class names. The comma-form strings in `role_1` and friends are mixed case and would not pass `valueOf`, so I leave them out. That test compares against `nrc`, which `init` fills before any test runs.

Nothing is loosened. The observer assertion stays as it is, and every existing call except the sleep is kept. The header comment has to change because it describes the sleep, the single assertion and the ordering dependency, and the comment above the old sleep goes away along with it. The change needs two imports from `java.util.concurrent`, and `test_SetRole` now also declares `KeeperException` because it calls `createnode`.

@@ -2,15 +2,18 @@
  * Runs against a live ZooKeeper at a fixed connect string. It builds one BaseTaskPool rooted at
  * the subscription path and one BaseNodeRolePool on top of it for the whole class. One test
  * registers an observer, creates an ephemeral node for the test address with a data watch on it,
- * then removes the observer. The other writes the INDEXER role to that node and sleeps so the
- * watch can fire. The only assertion sits in the observer callback. The role write needs the node
- * made by createnode.
+ * then removes the observer. The other makes sure that node and its watch exist, writes the
+ * INDEXER role to it, waits for the watch to fire and checks that the roles read back are exactly
+ * the ones written. A third checks the role parsing alone. The observer callback holds one more
+ * assertion. The tests may run in any order.
  */
 package udms.core.process.master.impl;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -54,6 +57,11 @@
 	private static String role_3 = "Indexer";
 	
 	private static List<NodeRoleCgy> nrc = new ArrayList<NodeRoleCgy>();
+	
+	// Roles most recently read back by the watcher, and a latch released once it has read them.
+	private static volatile List<NodeRoleCgy> lastRoles = null;
+	
+	private static volatile CountDownLatch roleRefreshed = new CountDownLatch(1);
 	
 	private static class NodeObserver implements ListenerObserver
 	{
@@ -116,8 +124,15 @@
 	 private void createnode() throws KeeperException, InterruptedException
 	 {
 		 // Ephemeral, so the node disappears when this client's session closes; it starts with no
-		 // data.
-		 zk.create(nodepath+"/"+ip, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+		 // data. If an earlier test already made it in this session, the existing node is reused.
+		 try
+		 {
+			 zk.create(nodepath+"/"+ip, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+		 }
+		 catch (KeeperException.NodeExistsException e)
+		 {
+			 // Already there; only the data watch below needs to be set again.
+		 }
 		
 		 // Passing rw sets a one-shot data watch, and refreshRole reads with a null watcher, so no
 		 // new watch is set after it fires.
@@ -126,8 +141,16 @@
 	 
 	 private static void refreshRole() throws KeeperException, InterruptedException
 	 {
-		 String role = new String(zk.getData(nodepath+"/"+ip, null, new Stat()));
-		 
+		 byte[] data = zk.getData(nodepath+"/"+ip, null, new Stat());
+		 
+		 // A node created with no data has nothing to parse and holds no roles.
+		 lastRoles = parseRoles(data == null ? "" : new String(data));
+		 
+		 roleRefreshed.countDown();
+	 }
+	 
+	 private static List<NodeRoleCgy> parseRoles(String role)
+	 {
 		 // Splitting on ',' or ';' accepts both the comma form of the role strings here and
 		 // setRole's ';' form. Blank pieces are skipped. valueOf throws IllegalArgumentException
 		 // for any piece that is not an exact constant name.
@@ -142,6 +165,8 @@
 				 nrrc.add(NodeRoleCgy.valueOf(rb[i].trim()));
 			 }
 		 }
+		 
+		 return nrrc;
 	 }
 	 
 	@Test
@@ -155,12 +180,34 @@
 	}
 	
 	@Test
-	public void test_SetRole() throws InterruptedException
-	{
+	public void test_SetRole() throws KeeperException, InterruptedException
+	{
+		// Makes sure the node and its data watch exist whichever test runs first.
+		createnode();
+		
+		roleRefreshed = new CountDownLatch(1);
+		
 		nrp.setRole(ip, nrc);
 		
-		// Gives the watch time to fire and refreshRole to run before the test ends.
-		Thread.sleep(2000);
+		// Waits up to two seconds for the watch to fire and refreshRole to read the node back.
+		Assert.assertTrue(roleRefreshed.await(2000, TimeUnit.MILLISECONDS));
+		
+		Assert.assertEquals(nrc, lastRoles);
+	}
+	
+	@Test
+	public void test_ParseRoles()
+	{
+		// Either separator, surrounding spaces and blank pieces are all accepted.
+		Assert.assertEquals(nrc, parseRoles("INDEXER"));
+		
+		Assert.assertEquals(nrc, parseRoles(" INDEXER ;"));
+		
+		Assert.assertEquals(nrc, parseRoles(",INDEXER,"));
+		
+		Assert.assertTrue(parseRoles("").isEmpty());
+		
+		Assert.assertTrue(parseRoles(" ; , ").isEmpty());
 	}
 
 }
